The scroll arrows move the text at a fixed rate of one pixel per 10 ms, and nothing lets a screen change it. Long intro or story texts crawl, and short ones may feel too jumpy. Screens that extend this menu should be able to set the scroll speed in pixels per second through a public `setScrollSpeed` and read it back. The current rate stays the default, so existing screens behave exactly as before.

In update, the focused up arrow adds `delta / 10` to scrollPosition, and the focused down arrow subtracts the same amount. The rate is therefore fixed at 100 pixels per second, written as a bare divisor in two places. A subclass such as IntroStoryScreen, which calls setHeader and setText with its own story, has no way to make its text scroll faster or slower. Its only option would be to override update, and update is final.

I am adding a per-instance speed in pixels per second, with a public setter and getter. Both arrow branches will move the text by `delta * this.scrollSpeed / 1000`. I chose pixels per second over exposing the divisor directly. A divisor reads backwards (a bigger number means slower), and it cannot express rates above 1000 px/s or anything between 100 and 111 px/s. A `DEFAULT_SCROLL_SPEED` constant of 100 documents the old rate, and the field starts at that value.

The default has to keep exact behaviour, because a test already checks scrollPosition reaching -12 after scrolling. For any frame delta, `delta * 100 / 1000` truncates to the same value as `delta / 10`, because both are the same rational number truncated toward zero. So a 40 ms frame still moves the text 4 px, a 125 ms frame still moves it 12 px, and a 9 ms frame still moves it 0 px. At 250 px/s, the same 40 ms frame moves the text 10 px, and a 9 ms frame moves it 2 px (2250 / 1000). Overflow of the product would need a delta of millions of milliseconds times a realistic speed, so it is not a concern for frame deltas.

The setter clamps values below 1 up to 1. A zero speed would leave a focused arrow visible and focused forever without moving anything. A negative speed would push scrollPosition away from the arrow's end. The clamping logic that snaps to 0 or to bottomOffset only checks overshoot in the intended direction, so it would never catch that. A very low speed can still round to zero per frame, as short frames already do today. The comment above the up branch says frames shorter than 10 ms do not move the text, which is only true at the default speed, so I am rewording it in terms of `delta * scrollSpeed`. The setter uses Math.max, which the CLDC Math class provides, so no import is needed.

Nothing else changes. pressUp and pressDown still only set focus. The visibility logic and bottomOffset are untouched, and callers that never set a speed get the old numbers. A test should pin three things. The default speed gives the existing -12 result. A doubled speed gives twice the movement for a delta that is a multiple of 10 ms, still clamped at 0 and at bottomOffset. Passing 0 or a negative value to setScrollSpeed leaves getScrollSpeed at 1.

@@ -23,9 +23,31 @@
 	private boolean scrollable = false;
 	private int dragOffset = 0;
 	private Sprite headerImage = null;
+	/**
+	 * The scroll rate used until setScrollSpeed is called, one pixel per 10 ms.
+	 */
+	public static final int DEFAULT_SCROLL_SPEED = 100;
+	/**
+	 * Pixels per second that a focused arrow moves the text.
+	 */
+	private int scrollSpeed = DEFAULT_SCROLL_SPEED;
 
 	public ScrollingTextMenu()
 	{
+	}
+
+	/**
+	 * Sets how many pixels per second the text moves while an arrow is focused. Values below 1
+	 * are raised to 1, so the text never stalls for good or moves away from the arrow's end.
+	 */
+	public final void setScrollSpeed(int pixelsPerSecond)
+	{
+		this.scrollSpeed = Math.max(1, pixelsPerSecond);
+	}
+
+	public final int getScrollSpeed()
+	{
+		return this.scrollSpeed;
 	}
 
 	public ScrollingTextMenu(int x, int y, int width, int height, boolean scrollable)
@@ -136,9 +158,9 @@
 		{
 			if (this.scrollPosition < 0)
 			{
-				// Integer division means frames shorter than 10 ms do not move the text; a 40 ms
-				// frame moves it 4 px.
-				this.scrollPosition += delta / 10;
+				// Integer division means a frame moves the text only once delta * scrollSpeed reaches
+				// 1000; at the default 100 px/s a 40 ms frame moves it 4 px and a 9 ms frame not at all.
+				this.scrollPosition += delta * this.scrollSpeed / 1000;
 				if (this.scrollPosition > 0)
 				{
 					this.scrollPosition = 0;
@@ -164,7 +186,7 @@
 		{
 			if (this.scrollPosition > bottomOffset)
 			{
-				this.scrollPosition -= delta / 10;
+				this.scrollPosition -= delta * this.scrollSpeed / 1000;
 
 				if (this.scrollPosition < bottomOffset)
 				{
